The lava-shoot tutorial step can fail to run through. The search for the lava ball never looks at the first entry of the ball array. So when the lava ball is the only ball, or sits first, the guide quietly ends without ever pointing at it. Ending the guide after the shot also assumes the action queue holds at least two entries, and with fewer it fails on a negative index instead of finishing the step. The step should find the lava ball wherever it is in the array, and finish cleanly whatever the length of the action queue.

When the guide becomes visible, showPointClick takes engine 0's ball array and walks it backwards looking for a ball whose getBallColor() is 25. The loop runs `for (int i = count - 1; i > 0; i--)`. Because the condition is `i > 0` and not `i >= 0`, index 0 is never tested. The comment above the loop even says so: an empty or one-ball array leaves lavaBall null. When lavaBall is null, the method removes the group and calls guideDone at once, so the player is never shown the lava ball at all.

This matters because of how the step is set up. startGuide hands the stage three guide balls, and the lava ball is the first of them. The wait in the startGuide sequence only holds until isPushBallCreated() is true. It is quite possible that the array then holds a single ball, or that the lava ball sits at the front. Take an array holding just the lava ball. count is 1, the loop starts at i = 0, the test `0 > 0` fails immediately, lavaBall stays null, and the step finishes without a shot. Now take [lava, plain, plain]. i runs 2 and 1, neither matches, and the result is the same silent skip. With [plain, lava, plain], the loop finds index 1, so the bug only bites in exactly the cases where the lava ball is first.

The second weak spot is in shootDone. It fetches the action actor's actions and inserts a CallAction for guideDone at `actions.size - 2`. The comment states the precondition plainly: the queue needs at least two entries. With six entries the insert goes to index 4, which is what is intended. With one entry the index is -1, and with none it is -2. A libgdx Array cannot insert at a negative position; it fails with an index error. So the guide is torn down, the guide group is gone, and guideDone never runs. That leaves shooting disabled by canShoot and isGuideStopShoot, ball pushing stopped, the blocker in place and the step unsaved. Both problems are failures of this one step to reach its end, so I want to fix them together.

For the search, the obvious fix is changing `i > 0` to `i >= 0`. I also want to pull the scan into a small method of its own, findLavaBall, which returns the ball or null. The scan then reads as one idea, and showPointClick keeps only what it does with the result. The local `count` and `actorList` exist only for the loop, so they move with it. The Vector2 pos stays where it is in showPointClick, because the mask, label, pointer and touch callback all use it.

The value 25 appears in two places that must agree: the RollBall built in startGuide and the comparison in the scan. The startGuide comment already points out that they must match. I will give the value a named constant on the class, LAVA_BALL_COLOR, and use it in both places. Then the agreement holds by construction instead of by a comment. The constant is static final with package access, which adds nothing callers have to know about. The one outside use of this class only constructs it for the step table, so that use is unaffected. The class header still says the colour value is 25, which stays true.

I keep the search order from the end of the array towards the front. The old loop returned the first match it met going backwards, and I do not want to change which ball is picked when several lava balls exist. Only the lower bound changes, so any array where the old loop found something gives the same ball under the new one. The new method differs only where the old one returned null despite a lava ball sitting at index 0.

An empty array still yields null. The loop then starts at -1 and never runs, so the existing early exit stays as it is: remove the group, call guideDone, return. That remains the right fallback. A stage with no lava ball should not leave the player locked behind a mask pointing at nothing. The comment "With no match, the guide ends immediately without a shot" stays accurate.

For shootDone I considered two designs. The first calls guideDone directly when the queue is short. The second clamps the insert position at 0. Calling directly would run guideDone synchronously in the middle of the guide group's own action sequence. The normal path never does that; it always defers guideDone to the action actor. Clamping with Math.max(0, actions.size - 2) keeps the deferral in every case. With six entries the index is still 4, with two it is 0 as before, with one it is 0 so guideDone runs ahead of the single entry, and with none it becomes the only entry. In libgdx an insert at index 0 into an empty array is allowed, because the check only rejects an index greater than size.

That clamp makes the existing comment in shootDone false where it says the queue needs at least two entries. I will reword it to say what happens with a short queue: guideDone goes to the front, or becomes the only entry.

Nothing else in the flow needs to change. The touch callback still guards on guideGroup.hasActions(), so only one shot is fired. The 0.1 s fade and 0.8 s delay before shootDone stay. startGuide still pauses the game, supplies the same three balls in the same order and queues the same sequence. Its only change is the constant in place of the literal 25, which has the same value.

I also check that the constant does not clash with anything. The class declares only blockActor, guideGroup and gameScreen as fields. The new method name findLavaBall is not used elsewhere in the class. It is package-private like the fields, and it reads gameScreen, which startGuide sets before the sequence can ever reach showPointClick. So calling it from showPointClick is as safe as the old inline loop was.

A test should pin down the search and the teardown. For the search, an array holding only a lava ball, and an array with the lava ball at index 0 followed by plain balls, should both yield that ball. An array with lava balls at indices 1 and 2 should yield index 2, as before. An empty array, or one without any ball of colour 25, should yield null. For shootDone, queues of length 0, 1, 2 and 6 should end up with the guideDone action at indices 0, 0, 0 and 4. None of them should throw, and the queue should grow by exactly one each time.

Finally, I want the comments to match the new code. The loop's comment about index 0 goes away with the loop. It is replaced by a doc comment on findLavaBall saying that every index down to 0 is examined. The startGuide comment about the first ball carrying the matching value still holds; it now refers to the shared constant rather than to the literal 25 appearing twice.

@@ -31,6 +31,9 @@
 
 public class GuideStepBallLavaShoot extends BaseGuideStep {
 
+    /** Colour value of the lava ball, used both to build the guide ball and to find it again. */
+    static final int LAVA_BALL_COLOR = 25;
+
     /**
      * Set in startGuide; guideGroup is removed in shootDone or on an early exit, blockActor only
      * in guideDone.
@@ -55,10 +58,11 @@
     public void shootDone() {
         guideGroup.remove();
         // guideDone is inserted two places before the end of the action actor's actions (index 4
-        // of 6, for example), so it runs before the last two; the queue needs at least two
-        // entries.
+        // of 6, for example), so it runs before the last two; with fewer than two entries it goes
+        // to the front (index 0 of 1, or as the only entry of an empty queue).
         Array actions = GuideUtils.getActionActor(gameScreen).getActions();
-        actions.insert(actions.size - 2, new CallAction() {
+        int index = Math.max(0, actions.size - 2);
+        actions.insert(index, new CallAction() {
             @Override public void call() {
                 guideDone();
             }
@@ -71,20 +75,10 @@
         gameScreen.replayGame();
         gameScreen.guideStopBallPush();
         gameScreen.isGuideStopShoot = true;
-        Array actorList = gameScreen.getEngine()[0].getBallArray();
-        int count = actorList.size;
         final Vector2 pos = new Vector2(30, 30);
 
         // 找到一个岩浆球
-        RollBall lavaBall = null;
-        // Scans from the last index down to 1 and keeps the first match; index 0 is not examined,
-        // so an empty or one-ball array leaves lavaBall null.
-        for (int i = count - 1; i > 0; i--) {
-            if (((RollBall) actorList.get(i)).getBallColor() == 25) {
-                lavaBall = ((RollBall) actorList.get(i));
-                break;
-            }
-        }
+        RollBall lavaBall = findLavaBall();
 
         // With no match, the guide ends immediately without a shot.
         if (lavaBall == null) {
@@ -141,6 +135,22 @@
         };
     }
 
+    /**
+     * Returns the lava ball nearest the end of engine 0's ball array, or null when the array holds
+     * none. Every index down to and including 0 is examined, so a lava ball that is the only ball,
+     * or the first one, is still found.
+     */
+    RollBall findLavaBall() {
+        Array actorList = gameScreen.getEngine()[0].getBallArray();
+        for (int i = actorList.size - 1; i >= 0; i--) {
+            RollBall ball = (RollBall) actorList.get(i);
+            if (ball.getBallColor() == LAVA_BALL_COLOR) {
+                return ball;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startGuide(Object ... args) {
         // args[0] must be the GameStage.
@@ -148,10 +158,10 @@
         blockActor = GuideUtils.createBlockActor(gameScreen);
         gameScreen.canShoot = false;
         gameScreen.pauseGame();
-        // The first ball is built with 25, the same value showPointClick matches against
-        // getBallColor().
+        // The first ball is built with LAVA_BALL_COLOR, the same value findLavaBall matches
+        // against getBallColor().
         gameScreen.setGuideBallSets(
-            new RollBall(25, 0),
+            new RollBall(LAVA_BALL_COLOR, 0),
             new RollBall(0, 0),
             new RollBall(0, 0)
         );
